The board view can move a card view from a hand slot onto a square, but nothing moves it back. Restarting, undoing a move or clearing the table means rebuilding views by hand. Meanwhile the view does not know which square holds which card, and a second placement on an occupied square just stacks another child on it. I want the board view to know which card view sits on each square. It should be able to send one card, or every card, back to the hand slot it came from, with its look restored. Placing onto an occupied square should fail loudly.

Today `placeCardView` does three things. It reads the card's row with `card.getCoordY()` and uses `card.isOwner()` to pick first or second hand slots, then removes the view from that slot. For an unlocked card it makes child 2 of the view visible. Finally it adds the view to `squares[x + 4 * y]` with the shared fill-parent `layoutParams`. The method keeps no record of the move. Afterwards the board view cannot say which view is on a square, which side it came from or which row it left.

That is why there is no reverse move. The card's own data cannot rebuild the origin either. The method's comment says it must run before the card's coordinates change to a board cell, so once the move is done `getCoordY()` is a board row, not a hand row. In a capture game ownership probably changes as well, so `isOwner()` is not reliable later. The origin has to be captured at the moment of placement, because only then are both values still the hand values.

The second weakness is that placement never checks the target square. Call `placeCardView` twice for (1, 2) and the FrameLayout at index 9 simply gets a second child on top of the first. Nothing reports that the model and the views have drifted apart.

I am adding four parallel arrays of 16, indexed the same way as `squares`. `placedViews` holds the card view on each square. `placedOwners` holds the side it left. `placedRows` holds the hand row it left. `placedVisibilities` holds the visibility child 2 had before placement. The constructor creates them next to the other arrays, so every square starts empty.

I chose parallel arrays over a map keyed by view, or a small holder class, because the file already works that way. It keeps plain fixed-size arrays per kind of slot and addresses squares by x + 4 * y. A small private `squareIndex` helper gives that formula once for the new code. I leave `getSquare` and `setSquare` as they are, since rewriting them would not serve this task.

The visibility needs care. The present code only touches `getChildAt(2)` when `!card.locked`, and I do not want to start reading child 2 of locked cards. So `placedVisibilities` gets -1 by default and the real value only inside the unlocked branch, just before it is set to `View.VISIBLE`. The visibility constants are 0, 4 and 8, so -1 cannot clash with them. On return, child 2 is restored only when the stored value is zero or more. A locked card is left untouched going back, just as it was coming in, and that holds even if its locked flag has changed in between.

`returnCardView(x, y)` takes the view off the square and restores child 2 when needed. It then adds the view, with the same `layoutParams`, to `firstHandSlots` or `secondHandSlots` at the recorded row, according to the recorded owner. It clears the square's entry and returns the view, or returns null when the square was empty. An empty square is a normal case when sweeping the board, not a misuse, so returning null suits it better than throwing. `clearBoard` walks all 16 indices, turns each back into `i % 4` and `i / 4`, and calls `returnCardView`, so empty squares cost nothing.

Only views move. `returnCardView` does not touch the card's coordinates or owner; putting those back is the model's job. The doc comment says so, so nobody expects `getCoordY()` to be a hand row again after a return. If a controller wants to place the same card again after returning it, the model must first reset its coordinates. Otherwise the next `placeCardView` would remove from the wrong hand slot, exactly as it would today.

For the occupied check, `placeCardView` now computes the index first and throws `IllegalStateException` if `placedViews[index]` is already set. This happens before any view is removed from its hand slot, so a refused placement leaves hand and board exactly as they were. This is a change a caller can notice, and the task asks for it. The controller probably consults the `Board` model before placing, and the placement loop over `cardViews[i]` probably runs on a fresh board. Whether a new game ever reuses the same board view without clearing it still has to be checked. If it does, that path should call `clearBoard` first.

The origin is recorded before the hand-slot removal, and the square entry is set only after `addView`. If the removal fails, the square stays empty in the tracking arrays. The stale owner and row values sitting beside a null view are never read, because every reader first checks `placedViews`.

Here is an example. A first-hand card sits in row 3, is unlocked, and has child 2 INVISIBLE (4); it is placed at (1, 2). Today it leaves `firstHandSlots[3]`, child 2 becomes VISIBLE and it joins `squares[9]`, and that is the end of it. With the new lines the same happens, and index 9 also records the view, owner true, row 3 and visibility 4. Later the card may be captured, so `isOwner()` is false and `getCoordY()` is 2. `returnCardView(1, 2)` still sends the view to `firstHandSlots[3]`, with child 2 INVISIBLE again, and (1, 2) reads as empty.

A second example covers the clash. Another view is placed at (1, 2) while the first is still there. Today `squares[9]` ends up with two stacked children and the second view is gone from its hand slot. With the new lines the call throws, and the second view stays in its hand slot.

Beyond these methods, the class header and the constructor comment need the new behaviour, and the `placeCardView` comment has to mention the exception and the recorded origin. `attachHand` and `addHands` do not change, and the getters and setters keep their signatures. `getCardViewAt` and `isSquareOccupied` give the controller a cheap way to ask the view layer what it holds.

A test should pin down a place/return round trip on both sides, checking the hand slot, square children and child 2 visibility. It should also check that a locked card's child 2 is never touched, and that returning from an empty square gives null. It should check that a placement onto an occupied square throws with the hand slot still intact, and that `clearBoard` empties all 16 squares and refills the right slots.

@@ -2,6 +2,8 @@
  * A FrameLayout that holds the game's view slots: 16 board squares, plus five hand slots and five
  * panels for each side. All of these come in through the setters. placeCardView moves a CardView
  * from its hand slot into a square, while attachHand and addHands install the hands' card views.
+ * The view remembers which card view sits on each square and which hand slot it left, so
+ * returnCardView and clearBoard can send placed views back to their hand slots.
  * Square indices follow the board's x + 4*y layout.
  */
 package com.ixterel.QuadraMasterFree;
@@ -26,9 +28,15 @@
 	protected ViewGroup[] secondPanels;
 	protected ViewGroup.LayoutParams layoutParams;
 	
-	/**
-	 * The slot arrays start empty; every slot must be set before placeCardView or addHands uses
-	 * it.
+	// Les cartes posées sur le plateau et leur emplacement d'origine
+	protected CardView[] placedViews;
+	protected boolean[] placedOwners;
+	protected short[] placedRows;
+	protected int[] placedVisibilities;
+	
+	/**
+	 * The slot arrays start empty; every slot must be set before placeCardView, returnCardView or
+	 * addHands uses it. No square holds a card view at first.
 	 */
 	public BoardView(Context context, Board board) 
 	{
@@ -40,18 +48,33 @@
 		secondHandSlots = new ViewGroup[5];
 		firstPanels = new ViewGroup[5];
 		secondPanels = new ViewGroup[5];
+		placedViews = new CardView[16];
+		placedOwners = new boolean[16];
+		placedRows = new short[16];
+		placedVisibilities = new int[16];
 		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);		
 	}
 	
 	/**
 	 * Removes the view from the hand slot at the card's current row, so this must run before the
 	 * card's coordinates change to a board cell, as moveCard does. isOwner true selects the first
-	 * hand's slots.
+	 * hand's slots. The square must be empty: placing a view on a square that already holds one
+	 * throws IllegalStateException before anything moves. The side and row the view leaves are
+	 * remembered so that returnCardView can put it back there.
 	 */
 	public final void placeCardView(CardView view, int x, int y) 
 	{
+		int index = squareIndex(x, y);
 		Card card = view.getCard();
 		short row = card.getCoordY();
+		
+		if(placedViews[index] != null) 
+		{
+			throw new IllegalStateException("Square (" + x + ", " + y + ") already holds a card view");
+		}
+		
+		placedOwners[index] = card.isOwner();
+		placedRows[index] = row;
 		
 		if(card.isOwner()) 
 		{
@@ -64,13 +87,84 @@
 		
 		// Only unlocked cards make child 2 of their view visible when placed; locked cards leave
 		// it unchanged.
+		placedVisibilities[index] = -1;
 		if(!card.locked) 
 		{
+			placedVisibilities[index] = view.getChildAt(2).getVisibility();
 			view.getChildAt(2).setVisibility(View.VISIBLE);
 		}
 		
 		// All views share one LayoutParams that fills the parent.
-		squares[x + 4 * y].addView(view, layoutParams);
+		squares[index].addView(view, layoutParams);
+		placedViews[index] = view;
+	}
+	
+	/**
+	 * Returns the card view placed on the square, or null when the square is empty.
+	 */
+	public final CardView getCardViewAt(int x, int y) 
+	{
+		return placedViews[squareIndex(x, y)];
+	}
+	
+	public final boolean isSquareOccupied(int x, int y) 
+	{
+		return placedViews[squareIndex(x, y)] != null;
+	}
+	
+	/**
+	 * Takes the card view off the square and puts it back into the hand slot it was placed from,
+	 * on the side it left even if the card has changed owner since. Child 2 gets back the
+	 * visibility it had before placeCardView; a view placed while locked is left as it is. Only
+	 * the views move: the card keeps whatever coordinates the model gave it. Returns the view, or
+	 * null when the square is empty.
+	 */
+	public final CardView returnCardView(int x, int y) 
+	{
+		int index = squareIndex(x, y);
+		CardView view = placedViews[index];
+		
+		if(view == null) 
+		{
+			return null;
+		}
+		
+		squares[index].removeView(view);
+		
+		if(placedVisibilities[index] >= 0) 
+		{
+			view.getChildAt(2).setVisibility(placedVisibilities[index]);
+		}
+		
+		if(placedOwners[index]) 
+		{
+			firstHandSlots[placedRows[index]].addView(view, layoutParams);
+		} 
+		else 
+		{
+			secondHandSlots[placedRows[index]].addView(view, layoutParams);
+		}
+		
+		placedViews[index] = null;
+		return view;
+	}
+	
+	/**
+	 * Returns every placed card view to its hand slot, leaving all 16 squares empty.
+	 */
+	public final void clearBoard() 
+	{
+		int i;
+		
+		for(i = 0; i < 16; i++) 
+		{
+			returnCardView(i % 4, i / 4);
+		}
+	}
+	
+	private int squareIndex(int x, int y) 
+	{
+		return x + 4 * y;
 	}
 	
 	/**
